The baby screen asks for its list once, during setup, and after that nothing renews it when the user comes back. Someone who opens an album, or leaves the app for an hour, returns to the old rows. If the first request brought nothing, returning does not help either.

When the screen comes back to the foreground, it should ask for the list again if the last result is ten minutes old or more, or if none has arrived. Quick visits to an album must not trigger a reload, and a request already under way must be left alone.

The screen starts its request as the last step of onActivityCreated, and that step belongs to building the screen, not to showing it. Tapping a non-title row opens an album on a separate screen, so leaving and returning is the normal way to use this list. Coming back normally resumes the fragment without running its setup again, so the rows are whatever the last request delivered, however long ago that was. Nothing in the class records when a result arrived, so it cannot tell a fresh list from an old one.

The natural hook is onResume, which runs whenever the screen returns to the foreground. Calling requestData there unconditionally would be the shortest answer, but a bad one: a user flicking through albums would reload the list after every single one, and the first showing would issue two requests, the second cancelling the first. So the decision needs two facts, namely whether a request is running and how old the last result is.

The first fact is already worked out in requestData, which compares the status of mProtocolTask with AsyncTask.Status.RUNNING before cancelling. I want onResume to ask exactly the same question, so I move that condition into a small private method and use it in both places. The cancelling behaviour of requestData stays as it is: a running task is cancelled, a finished or absent one is not. The difference lies in the answer. requestData replaces a running task, while onResume leaves it to finish.

That check also covers the first showing. The status of an AsyncTask becomes RUNNING inside execute, before any background work is done, so when onResume follows directly after onActivityCreated it finds a running task and does nothing. I prefer this to a "first resume" flag, which would need resetting whenever the view is rebuilt on the same fragment instance. It does rest on ProtocolTask being an ordinary AsyncTask, which the existing status comparison strongly suggests.

The second fact has to be recorded where results come in. The listener's onProgressUpdate hands each parser to initData, so that is the place to note the time, just after the rows are handed over. Recording it when the request starts would be wrong, because a request that brings nothing would then make an old list look new. One thing still has to be checked: if ProtocolTask also delivers a parser for a failed request, that delivery counts as a result and the next automatic attempt waits the full ten minutes.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would keep an old list looking fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is precisely the case to catch. Zero stands for "no result yet" and needs its own test: shortly after boot the difference from zero would still be under the limit, and an empty screen would wrongly pass as fresh.

Take a list that arrives when the clock reads 1,000,000 ms. A user who comes back from an album at 1,540,000 sees an age of 540,000 against a limit of 600,000, so no request goes out, just as today. Coming back at 1,600,000 gives an age of exactly 600,000, and the list is requested again, whereas the present class does nothing. If the first request ended without delivering anything, the stored time is still 0 and the next return asks again at once, where today that return changes nothing.

The renewed request goes through requestData like the first one, so its results reach initData with the same true flag. I expect the parent to treat that as replacing the rows, since a pull probably takes the same route, but it is worth confirming that a second delivery does not append duplicates. A reload may also move the list position, which I accept after ten minutes and would not accept after ten seconds. The entry point in JumpUtil passes only the class and a title, so it is unaffected. The opening comment describes when the request is made, so it should mention the new case as well.

A test should fix the boundary: no request at 599,999 ms, one at 600,000. It should also show that the first showing yields a single request, that resuming during a running task neither cancels nor replaces it, and that a finished task without a result leads to a new request on the next resume. The parent's own onResume still runs first through super, so whatever it does is kept; if it happens to start a request itself, the running check keeps this class from starting another.

@@ -3,13 +3,15 @@
  * ProtocolTask. After the parent's setup it sets the pull header, a fresh adapter and the item
  * click handler, then starts the request. requestData cancels a still-running task, builds the
  * request and parser, and passes each progress result to initData. Taps on non-title rows open an
- * album screen for the row's URL.
+ * album screen for the row's URL. When the screen comes back to the foreground, the list is
+ * requested again if its last result is ten minutes old or more, or if none has arrived.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.adapter.WorldCupOriginalShowAdapter;
@@ -24,6 +26,17 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class WorldCupBabyFragment extends WorldCupOriginalShowFragment {
+    /**
+     * Age in milliseconds from which the list is requested again when the screen comes back.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    
+    /**
+     * Time of the last delivered result on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * result has arrived.
+     */
+    private long mListLoadedAt = 0;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The parent's setup must run first, because the pull header and list used below are
@@ -40,6 +53,34 @@
         requestData();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing the request started by onActivityCreated is still running here, so
+        // it is left to finish and no second one is sent.
+        if (!isListRequestRunning() && isListOutdated()) {
+            requestData();
+        }
+    }
+    
+    /**
+     * Tells whether a request for the list has been started and has not finished yet.
+     */
+    private boolean isListRequestRunning() {
+        return mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus();
+    }
+    
+    /**
+     * Tells whether the list has never been delivered or has reached its maximum age.
+     */
+    private boolean isListOutdated() {
+        // The 0 needs its own test, because shortly after boot the clock itself is below the limit.
+        if (mListLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MILLIS;
+    }
+    
     /**
      * Left empty, so this step of the parent does nothing for this screen.
      */
@@ -51,7 +92,7 @@
     protected void requestData() {
         // Cancels only a task that is still running, so two requests never feed the same list. A
         // finished task is simply replaced.
-        if(mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()){
+        if(isListRequestRunning()){
             mProtocolTask.cancel(true);
         }
         
@@ -68,6 +109,8 @@
             @Override
             public void onProgressUpdate(BasicParser parser) {
                 initData((WorldCupSingleOriginalShowParser)parser, true);
+                // The age of the list counts from its delivery, not from the start of the request.
+                mListLoadedAt = SystemClock.elapsedRealtime();
             }
         });
         mProtocolTask.execute(parser);
